The online customer-service screen handles anything beyond the first page poorly. No navigation handler is installed, so links tapped inside the chat leave the app for an outside browser. Links in schemes such as tel: or mailto:, and downloads that no installed app can open, can crash the screen. When the page fails to load, for example without a network, the user is left with an error page and no way to try again except leaving and coming back. Links should stay in the chat, other schemes should go to a suitable app or fail quietly, and a failed load should offer a retry.

The screen's job is narrow: it hosts the configured customer-service page in a WebView, shows a progress bar while it loads, and closes once the user backs out of the web history. initUi turns on JavaScript, zoom, DOM storage and the rest of the usual settings. initData installs a DownloadListener and the UdeskWebChromeClient, then calls loadUrl. What it never does is call setWebViewClient with anything. The only call to that method in the class is the setWebViewClient(null) in onDestroy, which clears a client that was never set.

Leaving out a WebViewClient has a platform-defined effect. When the page navigates because the user taps a link, the WebView does not load it. It passes the URL to the system, and the system picks an app to handle it, usually the browser. On a chat page this is the wrong result. Any link the agent sends, and any in-page navigation the chat widget makes by setting the location, probably takes the user out of the conversation. The chat session then lives in the browser, not in this screen.

The DownloadListener has a second weakness. It builds an ACTION_VIEW intent from the download URL and calls startActivity with no protection. If no installed app can handle that URI, startActivity throws ActivityNotFoundException and the activity crashes in the middle of the conversation. Any code that sends links to other apps will meet the same problem. Once http and https links stay inside the WebView, the remaining schemes such as tel: and mailto: have to go out through an intent too, and those are exactly the cases where a suitable app may not be installed.

The third weakness is load failure. The chrome client's callback only reports progress. The callback shows the bar for values strictly between 0 and 100, hides it at exactly 100 and makes the WebView visible. Nothing reacts to an error. With no network, or with a service address that does not resolve, the user ends up on the WebView's built-in error page. The title bar offers nothing but closing, and the screen has no way to load the page again.

I want one feature that covers all three: a navigation policy for this screen. Ordinary web links stay in the WebView, other schemes go to an app that can handle them, handing off fails gently when no such app exists, and a failed main-page load offers a retry. I install a WebViewClient in initData right after the chrome client and before loadUrl, so it is already in place for the first navigation. I override the String form of shouldOverrideUrlLoading. The newer request-based form exists, but the file already takes care to run on old API levels such as HONEYCOMB and JELLY_BEAN_MR1, and the platform's default request-based method still forwards to the String form. When the URL starts with http:// or https://, ignoring case with Locale.US so the check does not depend on the device locale, I return false and the WebView loads it in place. For anything else I hand it to another app and return true.

The hand-off lives in one small method, openExternal, which the DownloadListener and the new client both call. It returns early for a null or empty link, because Uri.parse(null) would throw. Otherwise it starts the ACTION_VIEW intent and catches ActivityNotFoundException. When it catches one it shows a short Toast saying that no app can open the link. The download path therefore behaves exactly as before whenever an app exists, and no longer crashes when none does.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on newer releases the default implementation of the request-based variant probably forwards to it only for main-frame requests. That is the behaviour I want: a broken image or a failed analytics request inside the chat should not trigger a retry prompt. A second override for sub-resources would bring back the noise that this choice avoids. The method is annotated to suppress the deprecation warning.

On an error, showLoadError hides the progress bar and shows an AlertDialog with a retry button and a close button. Retry calls loadUrl with the failing URL, or with the configured url field when the platform gives no failing URL. Close calls finish. I use a platform dialog rather than an error view because this class has no error view of its own, and adding one would mean changing the layout resource. A dialog delivers the retry within this class alone. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the error page with no prompt.

Several edge cases follow from this. Errors can arrive while the activity is finishing. I apply the same guards the progress callback already uses: return when isFinishing is true, and on JELLY_BEAN_MR1 and later also when isDestroyed is true. A dialog shown on a dead window would otherwise throw. One failed load can report more than one error, so I keep the dialog in a field and show no second dialog while one is showing. onDestroy dismisses a dialog that is still showing and clears the field. It does this right after super.onDestroy, before the WebView teardown, so the window does not leak. The retry handler checks mwebView for null because onDestroy sets it to null.

Retry works with the existing progress logic. The new load reports values between 0 and 100. The callback already checks whether the bar is GONE and makes it visible again, so the bar returns once loading resumes. At 100 the callback still reveals the WebView. After an error that shows the built-in error page behind the dialog, which is acceptable because the dialog is the thing the user acts on.

Two examples show the difference. Suppose the agent sends a tel: link and the user taps it. Today, with no client, the WebView hands the navigation to the system, and a device without a dialer may have nothing to take it. With the change, shouldOverrideUrlLoading sees a URL that does not start with http:// or https://, so it calls openExternal and returns true. The dialer opens, or a Toast appears if there is none. Now suppose the device is offline when the screen opens. Today the main-frame load fails and the user sits on the built-in error page with only the back button. With the change, onReceivedError receives the failing URL, the progress bar is hidden, and the dialog offers retry or close. Retry reloads the failing URL and brings the bar back through the existing progress path.

I rule out some alternatives. One is to return false from shouldOverrideUrlLoading for every URL. That would keep all links in the WebView, but a tel: or mailto: link would then end in an unknown-scheme error page. Another is to give the WebView its own error HTML with a retry link inside it. That would need a custom scheme to catch the tap and would tie the retry to markup. I also leave SSL errors and HTTP status errors to the platform's defaults. This feature concerns navigation and connectivity, and an HTTP error status from the service still renders the server's own page.

A few comments go stale and have to change. The class comment says initData installs download and chrome handlers. It should also mention the navigation handler, that web links stay in the WebView while other links go to other apps, and the retry on a failed load. The DownloadListener comment should add that a short message appears when no app can open the link. The comment in onDestroy about clearing both clients becomes accurate, because a web client now exists to clear. New imports cover AlertDialog, ActivityNotFoundException, DialogInterface, WebViewClient, Toast and Locale.

Tests should fix the scheme split. http and https URLs in any letter case return false from shouldOverrideUrlLoading, and a tel: URL returns true and fires an ACTION_VIEW intent. They should also check that a missing handler produces a Toast rather than an exception. A simulated main-frame error should show exactly one dialog even when it is reported twice. Retry should reload the failing URL, or the configured url when the failing URL is empty. Finally, destroying the activity with the dialog showing should leak no window. Nothing changes for callers: the activity is still started with a plain intent to KefuActivity, and the bound view fields stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Hosts the online customer-service web page in a WebView, with a progress bar. initUi swaps the
  * default address for the configured service URL and sets up the WebView; initData then installs
- * download and chrome handlers and loads the page. Progress reports from UdeskWebChromeClient move
+ * download, navigation and chrome handlers and loads the page. Web links stay in the WebView, other
+ * links go to other apps, and a failed page load offers a retry. Progress reports from
+ * UdeskWebChromeClient move
  * the bar. The back button steps through web history before closing. Activity results are passed
  * on to the chrome client, and onDestroy detaches and destroys the WebView.
  */
 package com.app.android.myapplication.person;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,7 +20,9 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +33,8 @@
 import com.base.core.ui.BaseCallback;
 import com.example.common.widgets.NoDoubleClickListener;
 
+import java.util.Locale;
+
 public class KefuActivity extends BaseActivity {
     @BindView(R.id.webview)
     WebView mwebView;
@@ -39,6 +48,11 @@
      * Kept as a field because onActivityResult forwards results to it; it is assigned in initData.
      */
     UdeskWebChromeClient client;
+    /**
+     * Shown when the main page fails to load; kept so it is not stacked and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void initUi() {
@@ -70,15 +84,13 @@
     @Override
     public void initData() {
         // Downloads are not handled in the WebView; the link is handed to another app through an
-        // ACTION_VIEW intent.
+        // ACTION_VIEW intent, and a short message is shown if no app can open it.
         mwebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternal(url);
             }
         });
         client=new UdeskWebChromeClient(mActivity, new BaseCallback<Integer>() {
@@ -107,6 +119,28 @@
             }
         });
         mwebView.setWebChromeClient(client);
+        mwebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Ordinary web links stay inside the WebView so the conversation is not lost to an
+                // external browser; other schemes such as tel: or mailto: go to a matching app.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+
+            // This form is reported for main-frame failures only, so broken sub-resources do not
+            // interrupt the conversation.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+        });
         mwebView.loadUrl(url);
     }
 
@@ -130,6 +164,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         if (mwebView != null) {
             //先从父布局移除，再销毁
             mwebView.clearHistory();
@@ -161,6 +199,71 @@
         client.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Only http and https links are loaded in place; everything else belongs to another app.
+     */
+    private boolean isWebUrl(String link) {
+        if (link == null) {
+            return false;
+        }
+        String lower = link.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Hands the link to another app through an ACTION_VIEW intent; when no app can take it a short
+     * message is shown instead of letting startActivity crash the screen.
+     */
+    private void openExternal(String link) {
+        if (link == null || link.length() == 0) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to load the failed page again or to close the screen.
+     */
+    private void showLoadError(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // isDestroyed only exists from API 17, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        pbBar.setVisibility(View.GONE);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = (failingUrl == null || failingUrl.length() == 0) ? url : failingUrl;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("客服页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mwebView != null) {
+                            mwebView.loadUrl(retryUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_kefu;
